The screen size class is read once, when the remote service is initialized, and then stays fixed for the life of the service. If the app is resized, moved to another display or unfolded, later requests can rest on an outdated size. Let the app have the size class read again without a full initialization, and tell it whether the value changed. Initialization itself should behave as it does today.

`initialize` stores the context and then reads `screenLayout` from the current configuration, keeping only the low four bits in `mScreenLayout`. That is a snapshot. Android can change the size class while the process lives, through split screen, a foldable opening or a move to another display, and an activity that handles such changes itself has no obvious moment to initialize the service again. The field then describes a screen that is no longer there, and the subclasses that can read it probably pass that on in their requests.

Calling `initialize` a second time would refresh the value, but it is the wrong tool. It wants a context, and `HttpRemoteService` calls `super.initialize(context)` from its own version, which probably does further setup that should not run on every resize. Reading the configuration at each use would spread the work over the subclasses and drop the remembered value that serves as a fallback. I prefer to give the existing read its own public method, `refreshScreenLayout`, and have `initialize` call it after storing the context. There is then one read, one mask and one error path. I considered taking a `Configuration` argument, but the stored context already leads to the resources, and the app should not have to know which part of the configuration matters here.

The method returns whether the size class differs from the one held before, so that an app can refetch size-dependent content only when needed. Suppose the service starts with a raw layout of 0x23 and the window later shrinks to 0x12. Under the present lines `mScreenLayout` becomes 3 and remains 3 until somebody initializes again. With the new method it becomes 3, and a refresh after the resize sets it to 2 and returns true. If the raw value only goes from 0x23 to 0x13, the masked result is 3 both times, so the refresh returns false.

Failure needs some care. The assignment happens only after the whole expression has been evaluated, so a throwing read leaves the field untouched: -1 if nothing has succeeded yet, otherwise the last good value. In both cases the method logs the same message as now and returns false. A refresh before `initialize` finds a null context and takes that same path, so it is harmless. `initialize` ignores the result, since a first read nearly always counts as a change from -1. Its signature, its order of work and its handling of errors stay as they are. The comments that name `initialize` as the only source of the value, or say that a failed read leaves -1, have to be corrected as well.

A test should pin down the 0x23 to 0x12 case with its true result, the 0x23 to 0x13 case with its false result, and a read that throws after a good one, which must keep 3 and return false. One more check should confirm that `initialize` alone still yields 3 for 0x23, and -1 when its first read fails.

@@ -2,7 +2,8 @@
  * Abstract base for remote services. getInstance picks the DAPI or the HTTP implementation from
  * the shared configuration's network mode. Subclasses implement the request methods, and all but
  * logCount report through a RemoteRequestListener. The base holds shared state: the context and
- * screen size class set by initialize, plus airplane-mode and stopped flags with plain accessors.
+ * screen size class set by initialize, the latter also read again by refreshScreenLayout, plus
+ * airplane-mode and stopped flags with plain accessors.
  * Its helpers build request values: the comma-joined codes of acknowledged player messages, the
  * timezone's short name and its numeric offset.
  */
@@ -37,7 +38,8 @@
 	
 	protected Context mContext;
 	/**
-	 * Stays -1 until initialize reads the layout, and also if that read fails.
+	 * Screen size class, read by initialize and again by refreshScreenLayout. Stays -1 until a
+	 * read succeeds; a later read that fails keeps the last good value.
 	 */
 	protected int mScreenLayout = -1;
 	protected boolean mAirplaneMode = false;
@@ -115,15 +117,30 @@
 	public void initialize(Context context) {
 		// The context is stored before the layout read, so it is kept even if that read throws.
 		mContext = context;
-		
-		// If the resources or configuration throw, the error is logged and mScreenLayout keeps -1.
-		// With a raw layout of 0x23 the mask leaves 3.
+		refreshScreenLayout();
+	}
+	
+	/**
+	 * - Reads the screen size class again from the context given to initialize
+	 * - Meant to be called after a configuration change, e.g. when the app enters split screen
+	 *   or a foldable device is opened
+	 *
+	 * @return true if the size class differs from the one held before, false if it is the same
+	 *         or could not be read
+	 */
+	public boolean refreshScreenLayout() {
+		int previousScreenLayout = mScreenLayout;
+		
+		// If the context, resources or configuration throw, the error is logged and mScreenLayout
+		// keeps its previous value. With a raw layout of 0x23 the mask leaves 3.
 		try {
 			// keep only the screen size bits of the layout
 			mScreenLayout = mContext.getResources().getConfiguration().screenLayout & 0xf;
 		} catch (Exception e) {
 			EconomyLog.e(LOG_TAG, "Could not determine screen layout value!", e);
 		}
+		
+		return mScreenLayout != previousScreenLayout;
 	}
 	
 	/************************
